The game font's two size tables, 43 entries each, are written out twice in full: once for the label at id 2 and once for id 59. The two calls differ only in the argument after the second table, 2020 versus 1980. Any other screen that wants a label in the same font has to copy all 86 numbers again, and a correction to one glyph must be made in every copy. I want one public way to build a label in the game font by giving only the texture slot and the argument that varies. Ids 2 and 59 should be built that way and stay exactly as they are.

Today `createLayout` makes its two text pieces with two `new TextLabel(...)` calls. Each call holds its own literal copy of both size tables, followed by the fixed arguments `1`, `1313`, `25` and `25`. The only difference between them is the argument after the second table: 2020 for id 2 and 1980 for id 59. The comment above them already says this. So the font is really one fixed set of numbers plus a single value that changes per label, but the code gives no way to use that set without copying it.

That copying is the gap. There is no single place where the game font is defined. If a glyph size has to change, both copies must be found and changed the same way. A third label, on this screen or anywhere else that builds pieces from the same atlas, means pasting the tables again. The font is a property of the atlas that `AtlasFactory` produces, and this class is where atlas knowledge lives, so this class should own the font definition.

I will move the two tables into private static final constants at the top of the class. Next to them I will add a public static factory, `createGameFontLabel(AtlasInfo atlas, int tex, int position)`. It returns a `TextLabel` with exactly the argument layout used today: the atlas, the slot, the first table, `1`, the second table, `1313`, the position, `25`, `25`. Ids 2 and 59 then become one-line puts that pass `TEX` and 2020 or 1980. The method has to be public and named because other code is meant to call it.

I also considered a private helper that only `createLayout` could use. That would remove the duplicate, but it would not meet the need, since other screens still could not make a label in this font. I also considered making the tables public so callers could call `TextLabel` themselves. That would expose mutable arrays and still leave every caller to repeat `1`, `1313`, `25`, `25`. Only the factory keeps those fixed arguments in one place.

Sharing arrays needs care. Today each label gets its own freshly allocated arrays. I do not know whether `TextLabel` keeps the arrays it is given or changes them, though probably it only reads them. To keep behaviour exactly as it is, the factory passes `clone()`s of both constants, so each label still owns independent arrays, as it does now. The constants stay private, so nothing outside the class can change the master copies.

The factory takes the texture slot as a parameter instead of hard-coding 0. `createLayout` uses a local `TEX` of 0, so inside the layout I pass `TEX`. A caller whose atlas sits in another slot can still reuse the font. The factory does not need `game`, because `TextLabel` is built without it today, unlike `Sprite.obtain` and `AnimatedSprite.initFrames`. `AtlasInfo` and `TextLabel` are already imported, so no import changes are needed.

Worked example for id 2. The current code calls `new TextLabel(atlas, 0, {21, 15, 19, …, 19, 14}, 1, {19, 16, 19, …, 17, 17}, 1313, 2020, 25, 25)`. After the change, `createGameFontLabel(atlas, 0, 2020)` builds `new TextLabel(atlas, 0, copy of {21, 15, 19, …, 19, 14}, 1, copy of {19, 16, 19, …, 17, 17}, 1313, 2020, 25, 25)`. That is the same constructor with the same values, in fresh arrays. For id 59 the same holds with 1980. Ids 2 and 59 also remain two separate `TextLabel` objects, unlike ids 4, 5 and 6, which share one sprite. Changing one label still does not affect the other.

Other places need small updates. The file header says text pieces come from `TextLabel` with two size tables; it should now name the factory that hands `TextLabel` the shared tables. The comment above ids 2 and 59 says they "get identical tables of 43 entries each". That stays true, but it should point to the shared font instead of two literal copies. The caller in `GameScreenActivity` only does `GameLayouts.createLayout(game, atlas)`. It keeps that signature and gets the same `SpriteArray` with the same ids.

When moving the tables I must copy every value exactly, 43 in each, in order. A slip there would silently change glyph sizes. Because the two literal copies were identical, there is only one source to copy from, which is easier to check than before.

A test should build the layout and check that ids 2 and 59 are distinct `TextLabel` instances. It should also call `createGameFontLabel` twice with the same arguments and confirm the two labels do not share arrays, which shows the cloning. If `TextLabel` exposes its tables, the test should compare them element by element against the old literals and confirm both have length 43. That pins the moved data down against transcription errors.

@@ -1,7 +1,8 @@
 /*
  * Builds the id-keyed table of drawable pieces for the game, every one cut from texture slot 0 of
  * the atlas made by AtlasFactory. Static regions come from Sprite.obtain with two corner points in
- * atlas pixels. Text pieces come from TextLabel with two size tables. Three AnimatedSprites take
+ * atlas pixels. Text pieces come from createGameFontLabel, which hands TextLabel the two shared
+ * size tables of the game font. Three AnimatedSprites take
  * their frames from grid rectangles and run on game.clock. Some ids share one object, so a change
  * to that object shows under every id that holds it.
  */
@@ -14,6 +15,17 @@
 import com.ixneren.common.android.gltext.TextLabel;
 
 public class GameLayouts {
+
+	// Size tables of the game font, 43 entries each. Every label made by createGameFontLabel
+	// gets its own copies, so no label can change these.
+	private static final int[] GAME_FONT_TABLE_1 = {
+			21, 15, 19, 19, 15, 14, 19, 18, 7, 12, 18, 15, 21, 18, 21, 
+			15, 22, 17, 15, 19, 17, 20, 25, 19, 19, 17, 17, 14, 15, 15, 
+			17, 14, 16, 16, 16, 16, 7, 7, 7, 14, 7, 19, 14};
+	private static final int[] GAME_FONT_TABLE_2 = {
+			19, 16, 19, 20, 15, 15, 19, 20, 9, 9, 18, 15, 23, 20, 21, 
+			15, 21, 17, 15, 17, 19, 18, 23, 17, 17, 17, 17, 17, 17, 17,
+			17, 17, 17, 17, 17, 17, 10, 10, 10, 12, 10, 17, 17};
 
 	public static SpriteArray createLayout(ReelinGameContext game, AtlasInfo atlas) {
 		// Capacity 69 covers ids 0 to 68, and 68 is the largest id stored below.
@@ -29,26 +41,10 @@
 		s.put(1, Sprite.obtain(game, atlas, TEX, 1602, 225, 1692, 335));
 		
 		
-		// Ids 2 and 59 get identical tables of 43 entries each, and differ only in the argument
-		// after the second table, 2020 versus 1980.
-		s.put(2, new TextLabel(atlas, TEX, 
-				new int[]{21, 15, 19, 19, 15, 14, 19, 18, 7, 12, 18, 15, 21, 18, 21, 
-						  15, 22, 17, 15, 19, 17, 20, 25, 19, 19, 17, 17, 14, 15, 15, 
-						  17, 14, 16, 16, 16, 16, 7, 7, 7, 14, 7, 19, 14}, 
-				1,
-				new int[]{19, 16, 19, 20, 15, 15, 19, 20, 9, 9, 18, 15, 23, 20, 21, 
-						  15, 21, 17, 15, 17, 19, 18, 23, 17, 17, 17, 17, 17, 17, 17,
-						  17, 17, 17, 17, 17, 17, 10, 10, 10, 12, 10, 17, 17}, 
-				1313, 2020, 25, 25));
-		s.put(59, new TextLabel(atlas, TEX, 
-				new int[]{21, 15, 19, 19, 15, 14, 19, 18, 7, 12, 18, 15, 21, 18, 21, 
-						  15, 22, 17, 15, 19, 17, 20, 25, 19, 19, 17, 17, 14, 15, 15, 
-						  17, 14, 16, 16, 16, 16, 7, 7, 7, 14, 7, 19, 14}, 
-				1,
-				new int[]{19, 16, 19, 20, 15, 15, 19, 20, 9, 9, 18, 15, 23, 20, 21, 
-						  15, 21, 17, 15, 17, 19, 18, 23, 17, 17, 17, 17, 17, 17, 17,
-						  17, 17, 17, 17, 17, 17, 10, 10, 10, 12, 10, 17, 17}, 
-				1313, 1980, 25, 25));
+		// Ids 2 and 59 both use the game font's shared tables of 43 entries each, and differ
+		// only in the argument after the second table, 2020 versus 1980.
+		s.put(2, createGameFontLabel(atlas, TEX, 2020));
+		s.put(59, createGameFontLabel(atlas, TEX, 1980));
 		
 		s.put(3, Sprite.obtain(game, atlas, TEX, 0, 1844, 240, 2032));
 		s.put(27,Sprite.obtain(game, atlas, TEX, 859, 1379, 1099, 1567));
@@ -146,4 +142,14 @@
 		
 		return s;
 	}
+
+	/**
+	 * Builds a TextLabel in the game font, the font of ids 2 and 59, cut from texture slot tex.
+	 * Only the argument after the second size table varies between labels; each label gets its
+	 * own copies of both tables.
+	 */
+	public static TextLabel createGameFontLabel(AtlasInfo atlas, int tex, int position) {
+		return new TextLabel(atlas, tex, GAME_FONT_TABLE_1.clone(), 1,
+				GAME_FONT_TABLE_2.clone(), 1313, position, 25, 25);
+	}
 }
